The application base hands only two lifecycle moments to the payment platforms: attaching the base context and onCreate. Later system callbacks never reach them: configuration changes, low-memory warnings and trim-memory requests. A platform cannot release caches when the system is short of memory, or react to a locale or orientation change, without its own application subclass, and that defeats the point of this shared base.

These callbacks should be forwarded to each supported platform the same way the existing two are. They should only be forwarded in the main process after onCreate has set the platforms up. Platforms that do not care about a callback should be left alone, with no noise in the log.

Today the class overrides only attachBaseContext and onCreate. Each runs a reflection loop over PlatformAdapter.getSupportPlatform(). For every non-empty entry it builds the class name "com.obtalor.PaymentSdkV2.model.Platform" plus the entry, looks up a static method taking a Context and invokes it with null as the receiver. Any Throwable is caught and printed, so one broken platform does not stop the others. That covers setup. Nothing covers the rest of an Application's life. onConfigurationChanged, onLowMemory and onTrimMemory fall through to the framework defaults, and no platform class ever hears about them.

That gap belongs to this class. One of its purposes, stated in its header comment, is to forward application lifecycle calls to the platforms. A platform that holds bitmaps or web views cannot answer memory pressure. A platform that formats prices cannot pick up a locale change either. The only way around it today is for the host game to subclass this base and wire each platform in by hand.

I want three new overrides: onConfigurationChanged(Configuration), onLowMemory() and onTrimMemory(int). Each calls super first, as the existing overrides do, so framework behaviour does not change. Each then forwards to a static method on each platform class. The method names follow the existing naming pattern: onConfigurationChangedOfApplication, onLowMemoryOfApplication and onTrimMemoryOfApplication. The platform authors already know the "…OfApplication" convention from attachBaseContextOfApplication and onCreateOfApplication. Keeping it means they can find the hooks by analogy. Every hook takes the application Context first, as onCreateOfApplication does. The configuration hook also takes the Configuration, and the trim hook takes an int level.

The existing two loops print a stack trace when a platform class lacks the method. For attach and create that is defensible, because every platform is expected to implement them. The new hooks are optional by nature, and onTrimMemory can fire repeatedly while the app is backgrounded. If a missing method printed a NoSuchMethodException each time, every platform that ignores memory trimming would flood the log. So the new forwarding treats ClassNotFoundException and NoSuchMethodException as "this platform does not take part" and skips it quietly. Any other failure, during lookup or inside the invoked method, is still printed, and the loop goes on to the next platform. That keeps the isolation the existing comment promises: "one platform cannot stop the others".

One alternative the code suggests is to fold all five forwards, old and new, into one shared loop. I am not doing that. The onCreate loop logs through FALog before the loop and for each entry it visits, and the two existing loops print missing methods. Changing either would alter output that nobody asked to change. The new helper serves only the new hooks. It has its own rule for missing methods, and the existing loops stay exactly as they are.

Another alternative is to repeat the two process-name checks from onCreate inside each new override. That would mean comparing currentProcessName with the package name and then calling getProcessName through ActivityManager. That is an ActivityManager query on every trim or configuration event, which is wasteful, and the checks could drift apart. Instead I add a private static boolean, platformsCreated. It is set to true at the end of onCreate, inside the innermost block, right after the onCreateOfApplication loop. That block is reached only when both process-name sources agree that this is the main process. The flag is per process because statics are per process, so a secondary process never gets it set and never forwards. The helper returns at once while the flag is false.

Placing the assignment after the loop, rather than before, matters for ordering. The system can deliver onConfigurationChanged or onTrimMemory early. If a callback arrives before onCreate has finished calling onCreateOfApplication on every platform, it must not reach a platform that has not been created yet. With the flag set last, nothing is forwarded until setup is complete.

Take a concrete case. Suppose the supported platforms are "A" and "B", only PlatformA defines onTrimMemoryOfApplication(Context, int), and the app moves to the background with a trim level of 20. Today onTrimMemory(20) runs only the framework default, and neither class is touched. With the new lines, PlatformA.onTrimMemoryOfApplication receives the application context and 20. For PlatformB the lookup throws NoSuchMethodException, which is skipped without output. In a non-main process, or before onCreate has completed, the same call does nothing beyond super.

Second case: the user changes the device language while the game runs in the main process, and both platforms define onConfigurationChangedOfApplication(Context, Configuration). Today nothing reaches them. Afterwards each receives the application context and the new Configuration, in the order getSupportPlatform returns the entries. If PlatformA's method throws, the InvocationTargetException is printed and PlatformB is still called.

Some details need care. The int level is passed through an Object array, so it is boxed to an Integer. Method.invoke unboxes it for a parameter declared as the primitive int, and the lookup uses int.class, not Integer.class, so platforms declare a plain int. Configuration needs a new import of android.content.res.Configuration. I split the lookup and the invoke into two try blocks so a missing method can be told apart from a failure inside the platform's own code. I use separate catch clauses rather than a multi-catch, which fits the style of the file. Empty entries are skipped, as in the existing loops.

The helper calls PlatformAdapter.getSupportPlatform() each time, as the existing loops do. It probably reads a property through the Application that PaymentBaseApplication.getApplication() returns, which is already set by then. I am not adding a cache. The existing loops do not cache, and memory callbacks are not frequent enough to justify one. Nothing any caller relies on changes. Startupnum, pre, currentProcessName, getAppContext and getApplication are untouched, and the start-log entries _100 and _101 are written exactly as before. The one existing test creates a fresh instance and calls onCreate on it directly. It still works, because the only change to onCreate is an assignment after the loop.

The header comment describes what the class forwards, so it needs one more sentence. The sentence names the three new hooks, says they start only after onCreate has run the platform calls, and says a platform lacking one is skipped without a trace. The new field and helper get short comments in the file's existing Javadoc style, explaining the flag and why missing hooks are silent here.

A test should pin down four things. First, a trim or configuration callback delivered before onCreate is not forwarded. Second, after onCreate in the main process, a platform that defines the hook receives the context and the exact level or Configuration. Third, a platform without the hook causes neither an exception nor printed output. Fourth, an exception thrown inside one platform's hook still lets the next platform run. A test for the existing attach and create paths should also confirm they behave as before, including their printed stack traces for missing methods.

@@ -4,7 +4,10 @@
  * shared preferences. In the main process only, it also starts the error and start logs and calls
  * attachBaseContextOfApplication on each platform class. onCreate then installs CrashHandler and
  * calls onCreateOfApplication the same way. onCreate reads the start count and process name that
- * attachBaseContext sets, so that order is required.
+ * attachBaseContext sets, so that order is required. Once onCreate has run the platform
+ * onCreateOfApplication calls, onConfigurationChanged, onLowMemory and onTrimMemory are forwarded
+ * too, as onConfigurationChangedOfApplication, onLowMemoryOfApplication and
+ * onTrimMemoryOfApplication; a platform that lacks one of these hooks is skipped without a trace.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.obtalor.PaymentSdkV2.Log.CrashHandler;
 import com.obtalor.PaymentSdkV2.Log.ErrorLog;
@@ -37,6 +41,11 @@
 	 * the main process.
 	 */
 	public static String currentProcessName = "";
+	/**
+	 * Set once onCreate has forwarded onCreateOfApplication in the main process; later lifecycle
+	 * calls reach the platforms only after that.
+	 */
+	private static boolean platformsCreated = false;
 
 	public static Context getAppContext() {
 		return mAppContext;
@@ -162,6 +171,67 @@
 						e.printStackTrace();
 					}
 				}
+				platformsCreated = true;
+			}
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		forwardToPlatforms("onConfigurationChangedOfApplication",
+				new Class<?>[]{Context.class, Configuration.class},
+				new Object[]{getApplicationContext(), newConfig});
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		forwardToPlatforms("onLowMemoryOfApplication",
+				new Class<?>[]{Context.class},
+				new Object[]{getApplicationContext()});
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		forwardToPlatforms("onTrimMemoryOfApplication",
+				new Class<?>[]{Context.class, int.class},
+				new Object[]{getApplicationContext(), level});
+	}
+
+	/**
+	 * Calls the named static method on each supported platform class, but only after onCreate has
+	 * set up the platforms in the main process. Unlike the attach and create calls these hooks are
+	 * optional, so a platform class or method that does not exist is skipped without printing;
+	 * any other failure is printed and the remaining platforms still run.
+	 */
+	private static void forwardToPlatforms(String methodName, Class<?>[] paramTypes, Object[] args) {
+		if (!platformsCreated) {
+			return;
+		}
+		ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
+		for (String platform : platforms) {
+			if ("".equals(platform)) {
+				continue;
+			}
+			String className = "com.obtalor.PaymentSdkV2.model.Platform" + platform;
+			Method method;
+			try {
+				Class<?> clazz = Class.forName(className);
+				method = clazz.getMethod(methodName, paramTypes);
+			} catch (ClassNotFoundException e) {
+				continue;
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				method.invoke(null, args);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
